The servo closes its relay before every write but never opens it again, so once a servo has moved its relay stays energised for as long as the server runs. Servos should be able to let the relay drop after a configurable idle time since the last write, and there should be a way to open it at once, for example when stopping. Servos built without such a delay must keep today's behaviour. The debug painting should also show whether the relay is currently closed or open, so this can be checked at a glance.

Today `_setValue` does two things inside one try block. If `relayChannel` is not negative and `relay` is not null, it calls `this.relay.set(true, this.relayChannel)`. Then it fetches the board from the channel and writes the value. Nothing anywhere in the class ever calls `set(false, ...)`. The first write to a servo with a relay closes it for good. A servo only moves when something writes to it, so holding the relay closed between moves just keeps the driver powered for no reason.

What I want is an idle timeout. Each write closes the relay as before and then arms a release for a given number of milliseconds later. A later write cancels that release and arms a fresh one. When the timeout runs out with no further write, the relay is opened. If a write arrives after that, it simply closes the relay again, which is exactly what the code does now on every write. The idle timeout therefore stays invisible to the applier thread that calls `_setValue`.

The delay has to come in through construction, like every other per-servo number here (`sleepFreq`, `resetSleepFreq`, `relayChannel`). `ServoSettingsReal` builds a servo with the existing 19-argument list, and that call has to keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new one that takes an extra `long relayReleaseDelay` right after `relay`, passing -1. Zero or less means the relay is never opened automatically, which is today's behaviour. The PID setup stays in the new constructor's body unchanged. Only the field assignments grow by the delay and, when the delay is positive and a relay is configured, a daemon `java.util.Timer` for the release.

I also considered timestamping each write and letting some existing periodic loop open the relay. The only periodic code this class touches is the base class applier thread, and `_setValue` is only called from it when there is something to write. So nothing in this class would ever notice that the servo has gone quiet. A `Timer` with one `TimerTask` per armed release is the smallest mechanism the standard library gives for this. I create it only when the feature is on, so servos built through the old constructor gain no thread. It is a daemon, so it cannot keep the server process alive.

Concurrency is the real work here. The write runs on the applier thread and the release runs on the timer thread, so they can race. Two things must never happen: the release must not open the relay while a board write is under way, and a release armed before a write must not fire after it. I guard the relay state, the pending task and the board write with one private lock object. Inside the lock, the write path cancels any pending release, closes the relay, writes to the board, and arms the next release.

There is one case that cancelling alone does not cover. A task's `run` may already have started and be blocked on the lock when the write cancels it, and `cancel` cannot stop a task that is already running. To handle this, the write replaces `pendingRelayRelease` with the new task, and the running task first checks whether it is still the pending one. If it is not, it returns without touching the relay. The write holds the lock for the length of the board write. That is acceptable, because the only other parties waiting on it are the timer thread, `paint` and callers of `releaseRelay()`, and a servo without a relay only ever sees the applier thread there.

Failure handling keeps its current shape. Relay and board exceptions still surface from `_setValue` wrapped in the same `EWrapException` with the same message, because the new code sits inside the existing try. I put the relay close and the board write in an inner try whose finally arms the release. Two failures are covered this way. If the board write throws after the relay was closed, the relay is still released later instead of staying closed forever. If `relay.set(true, ...)` throws while the relay was already closed from an earlier write, the release that was just cancelled is armed again. The arming method does nothing when no timer exists or the relay is not known to be closed. It is therefore safe to call from the finally in every configuration, including servos with no relay at all.

A failure while opening the relay cannot be rethrown from the timer thread to anyone. I log it as a warning with the relay channel and servo channel, and leave `relayClosed` true. That way an explicit release attempt later will try again.

For an immediate release I add a public `releaseRelay()`. It cancels any pending task and opens the relay if one is configured and closed. When no relay is configured it does nothing. I also add `isRelayClosed()` and `getRelayReleaseDelay()` so that callers and the painting can read the state. The painting reads `isRelayClosed()` under the lock rather than the raw field, because `paint` runs on the UI thread.

The debug line in `paint` gains a `, Relay: closed` or `, Relay: open` suffix, only when a relay is configured. Servos without a relay draw exactly the same text as now. Servos with a relay show the new suffix, which is a visible difference the task asks for. Before the first write the state reads as open, because the class has not closed the relay yet. I also update the class header comment and the `_setValue` Javadoc, so that they no longer say only that the relay is closed.

An example with `relayChannel` 2, a relay present and a delay of 2000. Writes at 0 ms and 500 ms each call `set(true, 2)` as now. The first armed release is cancelled at 500 ms, and the second fires at 2500 ms and calls `set(false, 2)`; paint then shows `Relay: open`. Under the present code the same two writes leave the relay closed indefinitely. The same servo built through the old constructor gets delay -1, no timer, and the same two `set(true, 2)` calls with no release. The only difference for it is the relay suffix in the painted line.

Edge cases. A delay of 0 is treated as "never" rather than "immediately", because opening the relay right after every write would cut power to the motor straight after each move. A negative relay channel with a positive delay creates no timer, because `hasRelay()` is false. `releaseRelay()` while a release is pending cancels that release and opens the relay once. A write after an explicit release closes the relay again and re-arms the timeout.

A test should use a recording `AbstractRelay` and a board stub. It should pin down the following: with a positive delay, one write produces exactly one `set(true)` followed by one `set(false)` after the delay. Repeated writes inside the delay produce no `set(false)` until the last write's delay has passed. A board write that throws still leads to a `set(false)`. The old constructor never produces `set(false)`. `releaseRelay()` opens the relay immediately and no second `set(false)` follows from the cancelled task. The test should also check the painted text with and without a relay configured.

@@ -3,8 +3,10 @@
  * construction. The constructor can attach a speed PID fed by an encoder, which is registered with
  * the speed coordinator, and a position PID fed by analog feedback. Each PID is started and added,
  * so the last one added becomes the servo's active PID. _setValue, called from the base class
- * applier thread, closes an optional relay and then writes the value to the board. paint draws the
- * current angle as a needle with a text line.
+ * applier thread, closes an optional relay and then writes the value to the board. When a relay
+ * release delay is given, the relay is opened again once no value has been written for that long;
+ * the constructor without a delay never opens it. paint draws the current angle as a needle with a
+ * text line, which also shows the relay state when a relay is configured.
  */
 package bridaVia.server.servo;
 
@@ -24,6 +26,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.text.NumberFormat;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import welneTra.relay.AbstractRelay;
@@ -40,11 +45,21 @@
 	private int relayChannel;
 	private AbstractRelay relay;
 	private EncoderReaderSpeed encoderReaderForPid;
+	// Milliseconds without writes after which the relay is opened; zero or less keeps it closed.
+	private long relayReleaseDelay;
+	// Guards the relay state, the pending release and the board write that goes with them.
+	private final Object relayLock=new Object();
+	private Timer relayTimer;
+	private TimerTask pendingRelayRelease;
+	private boolean relayClosed;
 
 
 	private PidsCoordinator speedCoordinator;
 
 
+	/**
+	 * Builds a servo whose relay, if any, is closed on every write and never opened again.
+	 */
 	public Servo(String ini, 
 			Channel channel, 
 			int step, 
@@ -65,6 +80,36 @@
 			PidsCoordinator speedCoordinator,
 			HmClientInterface clients
 			) throws Exception{
+		this(ini, channel, step, accelerometerDeg, accelerometerInverted, resetOnEmergency, engineParams,
+				pidParams, realResetValue, realMin, realMax, sleepFreq, resetSleepFreq, relayChannel, relay,
+				-1L, encoderReaderForPid, analogicFeedback, speedCoordinator, clients);
+	}
+
+	/**
+	 * As the other constructor, but when relayReleaseDelay is greater than zero and a relay is
+	 * configured, the relay is opened again relayReleaseDelay milliseconds after the last write.
+	 */
+	public Servo(String ini, 
+			Channel channel, 
+			int step, 
+			int accelerometerDeg, 
+			boolean accelerometerInverted, 
+			boolean resetOnEmergency, 
+			EngineParams engineParams,
+			PidParams pidParams, 
+			int realResetValue,
+			int realMin,
+			int realMax,
+			int sleepFreq,
+			int resetSleepFreq,
+			int relayChannel,
+			AbstractRelay relay,
+			long relayReleaseDelay,
+			EncoderReaderSpeed encoderReaderForPid, 
+			PhidgetChannelAnalog analogicFeedback,
+			PidsCoordinator speedCoordinator,
+			HmClientInterface clients
+			) throws Exception{
 		super(ini, channel, step, accelerometerDeg, accelerometerInverted, resetOnEmergency, engineParams);
 		this.speedCoordinator=speedCoordinator;
 		this.encoderReaderForPid=encoderReaderForPid;
@@ -75,6 +120,10 @@
 		this.resetSleepFreq=resetSleepFreq;
 		this.relayChannel=relayChannel;
 		this.relay=relay;
+		this.relayReleaseDelay=relayReleaseDelay;
+		if (relayReleaseDelay>0 && hasRelay()){
+			this.relayTimer=new Timer("Relay release for channel "+relayChannel, true);
+		}
 
 		// The PID is added before the coordinator registration, because getPid() returns the last
 		// PID added and that is the one the coordinator receives.
@@ -119,18 +168,27 @@
 	
 	/**
 	 * Any failure, including one from the relay, is rethrown wrapped with both the internal and
-	 * the board channel index, because they can differ.
+	 * the board channel index, because they can differ. When a relay release delay is configured,
+	 * the relay is opened again that many milliseconds after the last write, even a failed one.
 	 */
 	protected void _setValue(float value) throws Exception {
 		logger.fine("Setting value "+value+" for channel "+getChannel());
 		try{
-			// A negative relay channel or a null relay skips the relay, and only the board write
-			// runs.
-			if (this.relayChannel>=0 && this.relay!=null){
-				this.relay.set(true, this.relayChannel);
+			synchronized (relayLock){
+				try{
+					// A negative relay channel or a null relay skips the relay, and only the board
+					// write runs.
+					if (hasRelay()){
+						cancelPendingRelayRelease();
+						this.relay.set(true, this.relayChannel);
+						this.relayClosed=true;
+					}
+					IServoCommunicator board = getChannel().getBoard();
+					board.setValue(value,getChannel());
+				}finally{
+					scheduleRelayRelease();
+				}
 			}
-			IServoCommunicator board = getChannel().getBoard();
-			board.setValue(value,getChannel());
 		}catch (Exception ex){
 			throw new EWrapException("Exception while setting value for internal channel "
 					+getChannel().getInternalIndex()
@@ -142,6 +200,70 @@
 		setValue(new ServoValue(value, getSleepFreq()));
 	}
 
+	/**
+	 * Opens the relay at once and drops any pending timed release. Nothing happens when no relay
+	 * is configured or it is already open.
+	 */
+	public void releaseRelay() throws Exception{
+		synchronized (relayLock){
+			cancelPendingRelayRelease();
+			releaseRelayLocked();
+		}
+	}
+
+	public boolean isRelayClosed(){
+		synchronized (relayLock){
+			return relayClosed;
+		}
+	}
+
+	private boolean hasRelay(){
+		return this.relayChannel>=0 && this.relay!=null;
+	}
+
+	// Callers hold relayLock.
+	private void cancelPendingRelayRelease(){
+		if (pendingRelayRelease!=null){
+			pendingRelayRelease.cancel();
+			pendingRelayRelease=null;
+		}
+	}
+
+	// Callers hold relayLock.
+	private void releaseRelayLocked() throws Exception{
+		if (hasRelay() && relayClosed){
+			this.relay.set(false, this.relayChannel);
+			this.relayClosed=false;
+		}
+	}
+
+	// Callers hold relayLock. Does nothing without a timer or when the relay is not closed.
+	private void scheduleRelayRelease(){
+		if (relayTimer==null || !relayClosed){
+			return;
+		}
+		cancelPendingRelayRelease();
+		TimerTask task=new TimerTask(){
+			public void run(){
+				synchronized (relayLock){
+					// A later write may have replaced this task while it was waiting for the lock.
+					if (pendingRelayRelease!=this){
+						return;
+					}
+					pendingRelayRelease=null;
+					try{
+						releaseRelayLocked();
+					}catch (Exception ex){
+						logger.log(Level.WARNING, "Could not open relay channel "+relayChannel
+								+" for channel "+getChannel(), ex);
+					}
+				}
+			}
+		};
+		pendingRelayRelease=task;
+		relayTimer.schedule(task, relayReleaseDelay);
+	}
+
 
 
 
@@ -175,11 +297,13 @@
 			nf.setMaximumFractionDigits(2);
 
 			g.setColor(Color.white);
+			// Servos without a relay show no relay state.
+			String relayText=hasRelay() ? ", Relay: "+(isRelayClosed() ? "closed" : "open") : "";
 			// The text row sits at y = 40 + 15 * board channel index, so each board channel number
 			// gets its own row.
 			g.drawString("Serial Val: "+(int)getValue()+", Deg: "+nf.format(getAngleDeg())
 					+", Rad: "+nf.format(radians)
-					+", bX: "+bX+", bY: "+bY, 
+					+", bX: "+bX+", bY: "+bY+relayText, 
 					10, 40+getChannel().getChannelIndex()*(15));
 
 		}catch (Exception ex){
@@ -211,6 +335,9 @@
 	public int getResetSleepFreq() {
 		return resetSleepFreq;
 	}
+	public long getRelayReleaseDelay() {
+		return relayReleaseDelay;
+	}
 
 
 
